When the edit popup of a text field misbehaves, nothing in the log explains it. Greyed-out entries, a popup that never appears, a field that does not take the focus and an unexpected look all have to be investigated with a debugger. We want the popup to leave a usable trace: which field it was built for and with which look, when it asks for the focus, and what state it and its entries are in once displayed. An attempt to open it over a component that is not on screen should stand out at normal log levels. The field's text must never be logged, and behaviour must stay the same.

The popup makes several decisions silently. At construction it picks the XP border or keeps the classic look, and stores the text component it will serve. On display it checks whether that component has the focus, calls grabFocus if not, and hands the event's component and coordinates to show. None of these steps leaves a trace, so a complaint like "paste is grey" or "the menu does not open" gives a maintainer nothing to start from.

The most useful moment to record is just after show returns. EditPopupListener decides which entries are enabled from whether the text component is editable, whether something is selected and whether undo is possible. That listener probably runs while show is making the popup visible, so reading the items afterwards gives the state the user actually sees. Logging before show would risk reporting the states left over from the previous opening. I therefore put the inputs, editable and selection, next to the resulting enabled flags in one message, so that cause and effect can be read together.

Take a right click at 12,8 on a read-only field with a word selected. Today the popup opens and the log stays empty. With the new lines and the FINE level on, the message carries "at 12,8", "editable: false" and "selection: true", followed by "undo: false, copy: true, cut: false, paste: false, delete: false" and the state of select all. Anyone reading that sees at once that cut and paste are off because the field is read-only, and not because the clipboard or the selection is at fault.

The second case is a real failure. Swing's show asks the invoker for its screen location, and a component that is not showing answers with an IllegalComponentStateException. Today the exception leaves the method without saying which field or which coordinates were involved. I check isShowing just before the call and write a warning naming the clicked component's class, the position and the text component. The exception then leaves exactly as before. Catching it would hide the failure from whoever handles it now, and that is a change of behaviour nobody wants from a diagnostic. A null component from the event skips the check and still goes to show as it does today.

For focus, the trace sits inside the existing branch, so it appears only when grabFocus is really called. It adds the enabled and focusable flags, since those are the usual reasons a Swing component ignores a focus request. I deliberately do not report hasFocus right after the call: the focus moves asynchronously, so the answer would often be false even when the request is about to succeed. Switching to requestFocusInWindow for its return value is tempting, but it would alter how the focus is requested.

Privacy needs care, because the text component may well hold something sensitive. The message says only whether a selection exists, by comparing getSelectionStart with getSelectionEnd, and never calls getText or getSelectedText. The component itself is identified by its class name and its Swing name, which may be null and then prints as such. The same description also tolerates a null text component, because the constructor merely stores that reference and turning on a log level must not make construction fail.

I use java.util.logging because it needs no new dependency. The ordinary traces are at FINE, and those that build a longer text are guarded by isLoggable, so a normal run pays almost nothing for them. Only the not-showing case is a warning, since an exception follows it anyway. In the constructor, the missing parent window gets its own message in an else branch, which separates "no window" from "a window without the XP theme"; both otherwise end with bXP false.

A test can attach a handler to the class's logger at FINE, open the popup on a read-only field with a selection, and check the flags in the message as well as the absence of the selected text. A second test should use a component that is not showing and expect one warning and then the same exception. A third should confirm that at the default level a normal opening logs nothing.

@@ -13,14 +13,23 @@
 import fr.pcsoft.wdjava.framework.ressource.icone.IconCatalog;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.text.JTextComponent;
 
 public class EditContextMenu extends JPopupMenu implements ContextMenuHost {
+
+	/**
+	 * Diagnostics of the popup. The content of the text component is never logged, only whether a
+	 * selection exists.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EditContextMenu.class.getName());
 
 	/** annuler */
 	private JMenuItem   undoItem;
@@ -63,10 +72,15 @@
          if (bXP) {
             this.setBorder(new WDXPMenuBorder());
          }
+      } else {
+         LOGGER.fine("Edit menu: no parent window, classic look kept");
       }
 
 		// Initialiser le composant associé
 		textComponent = pTextComponent;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Edit menu created for " + describeTextComponent() + ", XP theme: " + bXP);
+		}
 		// A single listener serves every item and tells them apart by event source.
 		EditActionListener listener = new EditActionListener(this);
 
@@ -130,9 +144,38 @@
 		if (textComponent.hasFocus() == false) {
 			// Focus goes to the text component first so the commands act on it.
 			textComponent.grabFocus();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Edit menu: focus requested for " + describeTextComponent()
+						+ ", enabled: " + textComponent.isEnabled()
+						+ ", focusable: " + textComponent.isFocusable());
+			}
 		}
 		// afficher le menu sur l'élément graphique
-		show(iE.getComponent(), iE.getX(), iE.getY());
+		Component invoker = iE.getComponent();
+		if (invoker != null && !invoker.isShowing()) {
+			// show() needs the screen location of the invoker and throws when there is none.
+			LOGGER.warning("Edit menu requested at " + iE.getX() + "," + iE.getY() + " over "
+					+ invoker.getClass().getName() + " which is not showing, for " + describeTextComponent());
+		}
+		show(invoker, iE.getX(), iE.getY());
+		// Logged after show() so that the item states are those of this display.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Edit menu at " + iE.getX() + "," + iE.getY() + " for " + describeTextComponent()
+					+ ", visible: " + isVisible()
+					+ ", editable: " + textComponent.isEditable()
+					+ ", selection: " + (textComponent.getSelectionStart() != textComponent.getSelectionEnd())
+					+ "; enabled items - undo: " + undoItem.isEnabled() + ", copy: " + copyItem.isEnabled()
+					+ ", cut: " + cutItem.isEnabled() + ", paste: " + pasteItem.isEnabled()
+					+ ", delete: " + deleteItem.isEnabled() + ", select all: " + selectAllItem.isEnabled());
+		}
+	}
+
+	/** Class and Swing name of the text component for the log, never its text. */
+	private String describeTextComponent() {
+		if (textComponent == null) {
+			return "no text component";
+		}
+		return textComponent.getClass().getName() + "[" + textComponent.getName() + "]";
 	}
 
 	public String getNomMenu() {
